An alert can name several targets in one comma-separated list, and a list of the negative kind is meant to silence the alert for all of them. Today it silences almost nothing: a reported target still raises the alert as long as any one name in the list is absent from it, so "db, web" does not hold back "db-main". A negative list should let an alert through only for targets that contain none of its names. Stray blank entries must not upset that. Positive lists and single-name targets should keep matching as they do now.

The trouble sits in how alert() judges a bean whose target contains a comma. It splits the text, walks the names, and for each one asks whether the reported target contains it. A contained name sets matched to true when the target type is 2, and an absent name sets matched to true when the type is 1. The trace messages call these two types positive and negative, so the intent of each is clear enough.

For the positive type that loop is right. "Any of these names" is an or over the entries, and a flag that is only ever raised computes exactly that. For the negative type the same shape computes the wrong thing. "None of these names" is an and over the entries, yet a single absent name is enough to raise the flag, and nothing in the loop lowers it again when another name turns out to be present.

Take the list "db, web" with type 1 and the reported target "db-main". On "db" the name is found, the type is not 2, and nothing happens. On "web" the name is not found, the type is 1, and matched becomes true. The bean is therefore accepted for a target that the list plainly names. The only targets the list really holds back are ones that contain both names at once, such as "db-web".

It also gets worse as the list grows. Each name added to a negative list is one more chance to be absent, so a longer list accepts more targets, not fewer. Someone who adds a name to quieten an alert can end up with an alert that is quiet for nobody. The single-name case does not have this fault, because with one name "some name is absent" and "every name is absent" mean the same thing.

The comment above the loop says that a list passes if any one entry decides it, and its example uses only type 2. That sentence describes the code faithfully, but it is the faulty rule put into words, so it has to go along with the logic. The method's own description speaks only of "the name" and says nothing about lists, and I want it to state both list rules, since whoever configures a bean depends on them.

The smallest remedy would be to set matched back to false and break when a negative name is found. That works, but it puts a third outcome into a loop that is already nested deeply, and the two rules stay tangled in one flag. I prefer to move the list decision into a private method, matchesTargetList, that takes the bean and the reported target and returns the verdict. A negative list can then simply return false at the first name it finds, and the calling branch shrinks to one assignment.

I considered sending single names through the same method, since splitting a text without a comma yields one entry. I leave that branch alone. Its answer is already correct, its trace wording for a contained name differs slightly from the list wording, and folding it in would touch behaviour that nobody needs changed.

Blank entries need thought, because the stricter rule makes them dangerous. A list such as "db,,batch" splits into a middle entry that is empty, and every string contains the empty string. Today that entry counts as found and has no effect on a negative list. If I returned false on any found entry without looking further, one doubled comma would make the bean reject every target. So for type 1 I skip entries that are empty after trimming.

With that rule, "db,,batch" and the target "web01" still give true: "db" is absent, the blank is passed over, and "batch" is absent. A negative list made only of blanks accepts nothing today, since each blank counts as found, and it keeps doing so, because the flag is raised only by a real name that is missing. I do not want a malformed setting to start raising alerts as a side effect of this work.

For a positive list a blank entry still matches every target, as it does now. That is arguably odd, but it is a separate question from negative lists, and narrowing it could silence alerts that somebody receives at present. For the same reason the positive side keeps walking the whole list after its first hit, so the trace output for it stays the same entry by entry. A list under any other type still gets false, because neither kind of check applies to it.

Running the earlier example through the new method, "db, web" with type 1 and "db-main" stops at "db" and returns false. The target "batch01" finds neither name and returns true, the same as before. With type 2, "db-main" returns true because "db" is contained, and "batch01" returns false. The order of the names makes no difference to a negative verdict: "web, db" first notes that "web" is missing, then meets "db" and still returns false.

What people will notice is fewer alerts from beans with negative lists, and that is the purpose. Monitors do pass system and service identifiers as the target, so lists of such names are a natural way to use this. The verdict probably governs recovery messages as well as failures, since the target is judged before the value is. An excluded target would then stop getting recoveries from that bean too, and if it already has a ticket open when the new rule takes effect, how that ticket gets cleared still has to be checked.

The trace messages for contained positive names and absent negative names keep their wording, including the name as it was written before trimming. I add one for the new outcome, a negative list meeting a name it contains, because otherwise the trace would show at most some absent names and then a rejection with no stated cause. It is guarded by the same level check as the others.

A test should go through alert() with a small concrete monitor and count the notifications, since the list method itself is private. It should pin down that "db, web" as a negative list holds back "db-main" and "web01" but lets "batch01" through, that swapping the two names changes nothing, and that "db,,batch" still lets "web01" through. Beside those, a positive "db, web" must go on accepting "db-main" and refusing "batch01", so that the rule which was already right stays right.

@@ -96,8 +96,10 @@
 	 * Each alert bean is tried in turn and any number of beans may fire for one call. A bean must
 	 * name the same component; a target of "COMMON" matches any target. Otherwise target type 1
 	 * rejects an exact match and accepts a target lacking the name, type 2 accepts a target
-	 * containing it, and an exact match of any other type passes straight on. For count and time
-	 * types alertValue must be a Double; for value and custom types it must be a String.
+	 * containing it, and an exact match of any other type passes straight on. When the bean names
+	 * a comma-separated list, type 1 accepts only a target lacking every name in it, while type 2
+	 * accepts a target containing at least one. For count and time types alertValue must be a
+	 * Double; for value and custom types it must be a String.
 	 */
 	public void alert(String componentName, String target, Object alertValue, int type, boolean recovered, String message, String host)
 	{
@@ -137,37 +139,11 @@
 				}
 				else
 				{
-					// A comma-separated target list passes if any one entry decides it. Example:
-					// list "db, web" with type 2 and target "db-main" matches because "db" is a
-					// substring.
+					// A comma-separated target list is judged as a whole, because a negative list
+					// has to look at every name before it can accept the target.
 					if (notiName.indexOf(",") != -1)
 					{
-						String[] names = notiName.split(",");
-						for (int j = 0; j < names.length; j++)
-						{
-							if (target.indexOf(names[j].trim()) != -1)
-							{ // found
-								if (notiType == 2)
-								{
-									matched = true;
-									if (DefaultLogger.getLevel() >= DefaultLogger.TRACE)
-									{
-										DefaultLogger.logT(_alerts[i].getId() + " " + target + " contains " + names[j] + " and type is positive");
-									}
-								}
-							}
-							else
-							{// not found
-								if (notiType == 1)
-								{
-									matched = true;
-									if (DefaultLogger.getLevel() >= DefaultLogger.TRACE)
-									{
-										DefaultLogger.logT(_alerts[i].getId() + " " + target + " doesn't contains " + names[j] + " and type is negative");
-									}
-								}
-							}
-						}
+						matched = matchesTargetList(_alerts[i], target);
 					}
 					else if (target.indexOf(notiName.trim()) != -1)
 					{ // found
@@ -571,6 +547,62 @@
 	}
 
 	/**
+	 * Judges a bean whose target is a comma-separated list. Type 2 (positive) matches when the
+	 * target contains at least one name; type 1 (negative) matches only when it contains none of
+	 * them. Example: for target "db-main" the list "db, web" matches with type 2 and does not
+	 * match with type 1. Any other type never matches.
+	 */
+	private boolean matchesTargetList(AlertBean alertBean, String target)
+	{
+		boolean matched = false;
+		int notiType = alertBean.getTargetType();
+		String[] names = alertBean.getTarget().split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			// Every target contains the empty string, so a blank entry would make a negative
+			// list reject everything.
+			if (notiType == 1 && name.length() <= 0)
+			{
+				continue;
+			}
+
+			if (target.indexOf(name) != -1)
+			{ // found
+				if (notiType == 1)
+				{
+					if (DefaultLogger.getLevel() >= DefaultLogger.TRACE)
+					{
+						DefaultLogger.logT(alertBean.getId() + " " + target + " contains " + names[i] + " and type is negative");
+					}
+					// One contained name is enough to reject, whatever the other names gave.
+					return false;
+				}
+				if (notiType == 2)
+				{
+					matched = true;
+					if (DefaultLogger.getLevel() >= DefaultLogger.TRACE)
+					{
+						DefaultLogger.logT(alertBean.getId() + " " + target + " contains " + names[i] + " and type is positive");
+					}
+				}
+			}
+			else
+			{// not found
+				if (notiType == 1)
+				{
+					matched = true;
+					if (DefaultLogger.getLevel() >= DefaultLogger.TRACE)
+					{
+						DefaultLogger.logT(alertBean.getId() + " " + target + " doesn't contains " + names[i] + " and type is negative");
+					}
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * send to notifiers.
 	 */
 	private void noti(String name, int i, String message, boolean recovered, AlertBean alertBean, String host)
